The popup's show methods repeat the same "window not created yet" check and throw, and the selection-marking variant of show buries its "suite-item" matching inside four levels of nested loops and ifs. This makes the class hard to read and easy to get out of step. Both should read simply, and behave exactly as today: same exception text, same offsets, same marks.

Today show() and showRootViewTop() each open with the same if/else: when customPopWindow is null they throw a NullPointerException with the text "customPopWindow==NULL", otherwise they call showAsDropDown on rootView. Only the y offset differs. show() passes minus the sum of the root view's height and the window's height, and showRootViewTop() passes 0. The selection overload show(List, int) walks every child, clears its iv_image, then scans every entry of currentSelectIndex. For each entry it splits on "-", checks for exactly two parts, and compares both parsed numbers against the suite and the child index in two nested ifs.

For the first part I pull the check into one private method that throws the same exception with the same text, or else returns the window. Then show() keeps that window in a local to read its height, and showRootViewTop() collapses to a single call. I thought about a helper that takes the y offset and does the showing too. But show() needs the window's height before it can compute that offset, and that height may only be read after the check. Returning the checked window covers both callers without reading the field twice. dismiss() stays as it is. It throws a NullPointerException without the text "customPopWindow==NULL", and routing it through the helper would change that.

For the second part I considered matching the whole list once up front and then marking the children. That changes behaviour. A malformed entry would then throw before any child is cleared, and a null list would throw even when there are no children, whereas today child 0 is cleared first. I also considered a helper that answers for the whole list, but that moves the throw before setSelected(true). Take entries "2-0" and "x-0" with suite 2. Today child 0 is marked and then "x" throws. A whole-list helper would leave child 0 unmarked. So the helper matches a single entry, and the loop over entries stays in show(List, int). It becomes an enhanced for and calls setSelected(true) on each match, so exceptions come out in the same order and from the same entry as now.

The helper joins the length check and the two comparisons with &&, and that keeps the short-circuit the nested ifs give. The item part is parsed only when the suite part matches. With suite 2, an entry "3-x" never reaches the bad number and does not throw, and "2-x" throws NumberFormatException into the existing catch, both before and after. A null entry still fails at split. The enhanced for over a null list still throws into the catch at the same point, once the first child has been cleared.

With entries "2-1" and "3-0" and suite 2, child 0 gets false, because "2-1" fails on the item and "3-0" fails on the suite, and child 1 gets true, as today. A test should pin that case. It should also pin that "2-x" with suite 2 leaves the first child cleared and still shows the popup. And it should check that show() before create() throws with the text "customPopWindow==NULL".

@@ -84,26 +84,40 @@
                 .create();
     }
 
-    public void show() {
-        // Throws until create() has built the window.
+    /**
+     * Throws until create() has built the window, otherwise returns it.
+     */
+    private CustomPopWindow requireWindow() {
         if (customPopWindow == null) {
             throw new NullPointerException("customPopWindow==NULL");
-        } else {
-            // The y offset is minus the root view's height plus the window's height, so a 48 px
-            // root and a 200 px window give -248.
-            customPopWindow.showAsDropDown(rootView, 0, -(rootView.getHeight() + customPopWindow.getHeight()));
-        }
+        }
+        return customPopWindow;
+    }
+
+    public void show() {
+        CustomPopWindow window = requireWindow();
+        // The y offset is minus the root view's height plus the window's height, so a 48 px
+        // root and a 200 px window give -248.
+        window.showAsDropDown(rootView, 0, -(rootView.getHeight() + window.getHeight()));
     }
 
     /**
      * Uses no offset, unlike show().
      */
     public void showRootViewTop() {
-        if (customPopWindow == null) {
-            throw new NullPointerException("customPopWindow==NULL");
-        } else {
-            customPopWindow.showAsDropDown(rootView, 0, 0);
-        }
+        requireWindow().showAsDropDown(rootView, 0, 0);
+    }
+
+    /**
+     * True when entry has the form "suite-item" and both parts equal the given numbers. An entry
+     * that does not split into exactly two parts never matches; the item part is parsed only
+     * when the suite part matches.
+     */
+    private static boolean matchesEntry(String entry, int suite, int item) {
+        String suiteAndItem[] = entry.split("-");
+        return suiteAndItem.length == 2
+                && Integer.parseInt(suiteAndItem[0]) == suite
+                && Integer.parseInt(suiteAndItem[1]) == item;
     }
 
     /**
@@ -119,12 +133,9 @@
                 View imageView = itemBtn.findViewById(R.id.iv_image);
                 // Every child is cleared first so marks from an earlier call do not linger.
                 imageView.setSelected(false);
-                for (int j = 0; j < currentSelectIndex.size(); j++) {
-                    String suiteAndItem[] = currentSelectIndex.get(j).split("-");
-                    if (suiteAndItem.length == 2) {
-                        if (Integer.parseInt(suiteAndItem[0]) == currentSuiteSelectIndex && Integer.parseInt(suiteAndItem[1]) == i) {
-                            imageView.setSelected(true);
-                        }
+                for (String entry : currentSelectIndex) {
+                    if (matchesEntry(entry, currentSuiteSelectIndex, i)) {
+                        imageView.setSelected(true);
                     }
                 }
             }
